The firmware check is only exercised with a whole good file, the same file with one extra empty line, a file with a wrong stored CRC, and an Intel HEX file. Nothing covers the shapes a broken download or careless editing actually produces: an empty file, a file of nothing but empty lines, or a file cut short, whether at the end of a line or partway through one. Each of these must be refused cleanly, either as a mismatch or with the module's own exception. A thrown refusal must not leave a parsed image behind.

The single test today covers four inputs. A generated good file must pass and leave `parsedMP340.txt` with the expected length and a known slice. The same text with its first newline doubled must pass. A file whose stored CRC is flipped must make `verifyFirmwareFile` return false. An Intel HEX file must throw `SBE37Exception`, and its folder must then hold no `parsedMP340.txt`. So the tests pin the two refusal paths, false for a mismatch and `SBE37Exception` for a foreign format, but only for inputs that are well formed in some sense.

The inputs most likely to reach this check in the field are not well formed. A copy or serial capture that stops early gives a file that ends after some complete line. It then lacks the rest of the image and whatever comes last. A cut can also fall in the middle of a line and leave a fragment of a record. An empty file, or one that is only line breaks, comes from a failed save. None of these is tested. A parser given them could fail with a `StringIndexOutOfBoundsException`, a `NumberFormatException` or a null from reading past the end, and that would reach the upgrade code as an unexpected runtime error. What I want pinned is that each of these files is refused through one of the two existing channels.

I do not want to pretend to know which channel each input takes. A file cut at a line boundary may still parse, and then the CRC simply does not match, so false is right. An empty file more plausibly throws. So the new check is a helper, `assertRefused`. It accepts a false return, and it accepts `SBE37Exception`. Any other exception escapes the test method, which declares `throws Exception`, and fails the test. A true return fails with the file's name in the message. This mirrors exactly what the existing test already treats as correct for the spoilt and the HEX cases.

On the thrown path the helper also asserts that the file's folder has no `parsedMP340.txt`, the same rule the HEX case states in its comment. I keep that assertion off the false path on purpose. The existing spoilt case lives in the same folder as the good file and never checks for leftovers. A mismatched but parseable image may well be written before the comparison, so demanding its absence there would be a new rule, not a sharpened one. For the leftover check to mean anything, every malformed file goes into a folder of its own, so a second helper writes the text into a fresh `tmp.newFolder()` and returns the file.

The truncated inputs are derived from the real generated file rather than hand-written, so they stay valid up to the cut. I find the last newline at or before the middle of the text with `lastIndexOf('\n', text.length() / 2)`. For a text of, say, 1000 characters that is the last line break at or before index 500. Cutting just after it gives a file made of complete lines that stops halfway. Cutting one character later gives the same plus a lone first character of the next record. That is either a single hex digit or a bare `@`, and in both cases it is malformed.

I guard the computation with an assertion that `lineEnd` is positive. The good file's first line is the `@8000` line, so a newline must exist early in the text. If it ever did not, the test should say so plainly instead of cutting at index 0 and quietly testing an empty file twice. The empty file and the file of three newlines are written as literal text, because they do not depend on the generator at all.

The existing test method is left exactly as it is, and no assertion in it is relaxed. The Intel HEX case in particular keeps requiring an exception, not the looser either-or of the helper. The generated good file for the new test is written to the temporary root under its own name, `whole.txt`. It is only read back as text, and the rule gives each test method a fresh temporary root, so it does not share that folder with the other test's files.

The header comment at the top of the file says the check runs on four files, which stops being true. I rewrite it to mention the empty, blank-only and cut-short inputs, and the rule that they must be refused by false or by `SBE37Exception` with no parsed image left behind when an exception is thrown.

@@ -1,6 +1,9 @@
 /*
- * Checks verifyFirmwareFile on four files: a correct one from FirmwareFiles, the same text with an
- * extra empty line, one with a flipped stored CRC, and a file in a different hex record format.
+ * Checks verifyFirmwareFile on a correct file from FirmwareFiles, the same text with an extra empty
+ * line, one with a flipped stored CRC, and a file in a different hex record format. It also feeds
+ * an empty file, a file of only empty lines, and the good text cut short at a line end and within
+ * a line; each of these must be refused by a false result or an SBE37Exception, and a thrown
+ * refusal must leave no parsed image in the file's own folder.
  * For the good file it also reads the parsedMP340.txt that the check leaves in the same folder,
  * where each byte is two lower-case hex characters. The invoker's serial source is never opened
  * here; it only lets FirmwareUpgrade be constructed.
@@ -68,4 +71,37 @@
             assertFalse(new File(dir, "parsedMP340.txt").exists());
         }
     }
+
+    @Test
+    public void emptyOrCutShortFilesAreRefused() throws Exception {
+        // A file with nothing in it at all.
+        assertRefused(writeInFreshFolder("empty.txt", ""));
+        // Only empty lines, as an editor may leave after everything else was deleted.
+        assertRefused(writeInFreshFolder("blanks.txt", "\n\n\n"));
+
+        File good = FirmwareFiles.write(tmp.newFile("whole.txt"), "<FirmwareVersion>5.1.1</FirmwareVersion>", false);
+        String text = new String(Files.readAllBytes(good.toPath()), "US-ASCII");
+        int lineEnd = text.lastIndexOf('\n', text.length() / 2);
+        assertTrue("the good file has no line break in its first half", lineEnd > 0);
+        // A transfer that stopped after a complete line: the rest of the file never arrived.
+        assertRefused(writeInFreshFolder("cutAtLine.txt", text.substring(0, lineEnd + 1)));
+        // A transfer that stopped within a line, leaving a lone character of the next record.
+        assertRefused(writeInFreshFolder("cutInLine.txt", text.substring(0, lineEnd + 2)));
+    }
+
+    private File writeInFreshFolder(String name, String text) throws Exception {
+        File file = new File(tmp.newFolder(), name);
+        Files.write(file.toPath(), text.getBytes("US-ASCII"));
+        return file;
+    }
+
+    /** Refused means a false result or an SBE37Exception; any other exception fails the test. */
+    private void assertRefused(File file) throws Exception {
+        try {
+            assertFalse(file.getName() + " was accepted", upgrade.verifyFirmwareFile(file));
+        } catch (SBE37Exception expected) {
+            // As for the Intel HEX file, a thrown refusal leaves no parsed image behind.
+            assertFalse(new File(file.getParentFile(), "parsedMP340.txt").exists());
+        }
+    }
 }
